Two consent texts mislabel the service's user-agreement link. In case 123 the opening link text drops the word 游戏 ("game"), so it no longer matches the document it opens or the title every other branch uses. In case 154 the first user-agreement anchor carries a stray "</" at the end of its t title. Players should see the agreement named correctly and consistently in both branches.

Each case in getAgreementHtml returns a fixed HTML literal. The opening sentence of the shared template links the service's user agreement at contract.html, and its link text is the full agreement title including 游戏. In case 123 that same anchor, with the same href, shows a shorter title without 游戏. The comment above the case lists this as one of three deliberate differences, but nothing in the branch explains it. The other two differences, the ID-number wording in the real-name bullet and the channel line with no middle dot, are channel-facing content. The shortened title is only a label for the service's own document, and it now disagrees with that document's name. It looks like a copy slip, not a channel requirement.

Case 154 uses a different provider's template. Its three links appear twice. In the first anchor the t attribute reads 安久科技用户协议 followed by "</" inside the quotes, while the visible link text and the second anchor's t title for the same URL have no such suffix. The app probably reads t to title whatever opens the link, so that title would show the stray characters. A lenient HTML parser might also take the "</" as the start of a closing tag. Either way it is a typo in the markup, not a meaningful value.

I keep the fix to those two labels. I am not touching the real-name bullet or the missing middle dot in case 123, because both may be a channel's own wording and the comment names them on purpose. I am also not merging the two copies of the links in case 154 into a shared constant. The branches are deliberately self-contained literals, and the comment already warns that both anchors must be edited together. I extend that warning to cover titles as well as URLs, since a title mismatch between the pairs is exactly what happened here. The case 123 comment has to change too. It currently says the branch differs in three places, and after the fix it differs in two.

For example, with channelId 123 the first anchor today renders the short title without 游戏. After the fix it renders the same full title that case 6 or the default shows for that href. With channelId 154 the first anchor's t is the agreement name plus "</" today, and afterwards it is the bare name, identical to the second anchor's t. All other ids return exactly the same strings as before. UserTermManager still calls new PrivacyAgreement(channelId).getAgreementHtml() and still gets a String.

A test should check that the strings for 123 and 154 each contain the corrected anchor text or title and no longer contain the old forms. For 154, the string should not contain a quote-less-than-slash-quote sequence inside any t attribute. A broader test could assert that every branch linking contract.html labels it with one title, except case 154, which links a different provider's documents.

@@ -97,16 +97,16 @@
                         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 如您通过TT玩加渠道使用我们的服务，TT玩加SDK所收集的您的个人信息参见<u><a href=\"https://agreements.example/www/channelprivacy.html\" target=\"_blank\" t=\"星河互娱渠道方信息收集与分享情况表\">这里</a></u>，并适用《<u><a href=\"http://tg.ttwanjia.com/tt/yisi20210316.html\" target=\"_blank\" t=\"TT玩加隐私保护指引\">TT玩加隐私保护指引</a></u>》。<br/>\n" +
                         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;点击“同意”即代表您已阅读并同意上述协议及文件。</p>\n" +
                         "</body>";
-            // Differs from the shared template in three places. The first link text omits one word
-            // of the agreement title, and the real-name bullet asks for ID number and name instead
-            // of generic identity information. The channel line has no middle-dot bullet, so it
-            // renders as a plain indented line. It then links two external documents, a
+            // Differs from the shared template in two places. The opening links carry the same
+            // titles as the shared template, but the real-name bullet asks for ID number and name
+            // instead of generic identity information. The channel line has no middle-dot bullet,
+            // so it renders as a plain indented line. It then links two external documents, a
             // game-centre user agreement and a privacy policy.
             case 123:
                 return "<body>\n" +
                         "<!-- 温馨提示2-1 -->\n" +
                         "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;欢迎使用星河互娱游戏服务！<br/>\n" +
-                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用我们的服务前，请您审慎阅读《<a href=\"https://agreements.example/www/contract.html\" target=\"_blank\"><u>星河互娱用户协议</u></a>》《<a href=\"https://agreements.example/www/privacy.html\" target=\"_blank\"><u>星河互娱游戏个人信息保护政策</u></a>》。同意个人信息保护政策<b>并不表示</b>政策中列明的所有个人信息均会被一次性收集，在您使用具体业务功能时才会收集您相应的个人信息，如：<br/>\n" +
+                        "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;在您使用我们的服务前，请您审慎阅读《<a href=\"https://agreements.example/www/contract.html\" target=\"_blank\"><u>星河互娱游戏用户协议</u></a>》《<a href=\"https://agreements.example/www/privacy.html\" target=\"_blank\"><u>星河互娱游戏个人信息保护政策</u></a>》。同意个人信息保护政策<b>并不表示</b>政策中列明的所有个人信息均会被一次性收集，在您使用具体业务功能时才会收集您相应的个人信息，如：<br/>\n" +
                         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您注册星河互娱游戏账号时，需提交手机号或电子邮箱地址。<br/>\n" +
                         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您开启游戏服务前，需提交身份证号码和姓名以满足实名认证要求。<br/>\n" +
                         "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;· 当您使用游戏、客服等功能时，我们会收集您相应的个人信息，届时会另行取得您的同意或基于其他合法性基础处理您的个人信息。<br/>\n" +
@@ -133,8 +133,9 @@
             case 154:
                 // The same three links appear twice, once in the opening sentence and again in the
                 // paragraph after the bold "agree" line. They are separate anchors, so a change to
-                // one URL must be made in both places.
-                return "<body> <!-- 温馨提示1-0 --> <p>欢迎您使用安久科技的服务！我们将按照 《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=8d9d27f9-aff5-4598-8272-5376a0989982\" target=\"_blank\" t=\"安久科技用户协议</\">安久科技用户协议</a>》向您提供服务，并按照《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=adc2d417-0701-4f28-9e43-648c91a6042d\" target=\"_blank\" t=\"安久科技个人信息保护政策\">安久科技个人信息保护政策</a>》与《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=f75bfedc-931f-4d46-906d-bd80e297c75a\" target=\"_blank\" t=\"安久科技儿童个人信息保护指引\">安久科技儿童个人信息保护指引</a>》收集和处理您的个人信息。</p> <p><b><u>请您仔细阅读并充分理解上述协议，尤其以粗体字进行标注的条款。</u></b></p> <p><b>点击“同意”表示您已理解并接受：</b></p> <p>《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=8d9d27f9-aff5-4598-8272-5376a0989982\" target=\"_blank\" t=\"安久科技用户协议\">安久科技用户协议</a>》 《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=adc2d417-0701-4f28-9e43-648c91a6042d\" target=\"_blank\" t=\"安久科技个人信息保护政策\">安久科技个人信息保护政策</a>》《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=f75bfedc-931f-4d46-906d-bd80e297c75a\" target=\"_blank\" t=\"安久科技儿童个人信息保护指引\">安久科技儿童个人信息保护指引</a>》</p> </body>";
+                // one URL or t title must be made in both places; each pair of anchors carries the
+                // same href and the same t title, matching its visible link text.
+                return "<body> <!-- 温馨提示1-0 --> <p>欢迎您使用安久科技的服务！我们将按照 《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=8d9d27f9-aff5-4598-8272-5376a0989982\" target=\"_blank\" t=\"安久科技用户协议\">安久科技用户协议</a>》向您提供服务，并按照《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=adc2d417-0701-4f28-9e43-648c91a6042d\" target=\"_blank\" t=\"安久科技个人信息保护政策\">安久科技个人信息保护政策</a>》与《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=f75bfedc-931f-4d46-906d-bd80e297c75a\" target=\"_blank\" t=\"安久科技儿童个人信息保护指引\">安久科技儿童个人信息保护指引</a>》收集和处理您的个人信息。</p> <p><b><u>请您仔细阅读并充分理解上述协议，尤其以粗体字进行标注的条款。</u></b></p> <p><b>点击“同意”表示您已理解并接受：</b></p> <p>《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=8d9d27f9-aff5-4598-8272-5376a0989982\" target=\"_blank\" t=\"安久科技用户协议\">安久科技用户协议</a>》 《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=adc2d417-0701-4f28-9e43-648c91a6042d\" target=\"_blank\" t=\"安久科技个人信息保护政策\">安久科技个人信息保护政策</a>》《<a href=\"https://protocol.youxifan.com/protocol?recordUuid=f75bfedc-931f-4d46-906d-bd80e297c75a\" target=\"_blank\" t=\"安久科技儿童个人信息保护指引\">安久科技儿童个人信息保护指引</a>》</p> </body>";
             // Bullet links one external SDK privacy policy whose href ends in a # fragment. A
             // browser keeps that fragment for the target page and does not send it to the server.
             case 166:
